The multi-genre filter screen assumes that its tab titles, its pages and the saved page index always agree. When there are more titles than pages, the bar shows tabs that have nothing behind them. When there are no pages at all, the screen still asks for the first one. A saved index beyond the last page is used as it stands. The screen should offer only tabs that lead to a page, open the nearest existing page for an out-of-range index and remember that page, and stay safely empty when it has no pages.

The screen takes three values from the view model: `tabTitles`, `fragments` and `currentIndex`. The navigator's `getCount` returns `mViewModel.tabTitles.size`, the pager adapter is built from `mViewModel.fragments`, and `initViewPager` passes `mViewModel.currentIndex` straight to `setCurrentItem`. Nothing in these lines compares one value with another, so the screen is correct only as long as the view model keeps all three consistent.

The first gap is a title without a page. With three titles and two fragments, `getCount` returns 3 today. `ViewPager2` limits a requested item to its last page, so a tap on the third tab probably lands on the second page under the wrong title. If `getCount` returns the smaller of the two sizes, the same input gives 2, and every tab has its own page. When the sizes match, the result is the number of titles, as it is now.

The second gap is an empty page list. `updateCurrentFragment` calls `mViewModel.getFragment(mViewBinding.vp.currentItem)`, and `currentItem` is 0 on a pager that has never moved, so the view model is asked for a page that does not exist. Whether that throws depends on `getFragment`, but the activity should not ask in the first place. `onPageSelected` has the same weakness, because `ViewPager2` can report position 0 while its adapter is empty. I want both paths to go through one lookup that checks the position and returns null when no page is there. `currentFragment` is already nullable, and the class comment describes a fixed page name as the fallback for tracking.

The third gap is the saved index. `ViewPager2` already limits an out-of-range item itself, so the visible page is not the main concern. The concern is that `initViewPager` leaves the bad value in the view model and relies on a later page callback to replace it. A saved index of -1 resolves to page 0, which is where the pager already stands, so probably no callback comes from that call. With `coerceIn`, an index of 5 over three pages becomes 2 and -1 becomes 0, and the corrected value is written back before the pager moves. I keep the nearest page instead of resetting to the first one, because that matches what `ViewPager2` does today.

For the page count I use `itemCount` of `pagerAdapter`, since the pager works with that same number. This forces a change of order: the adapter is currently created in `initViewPager`, after the navigator exists, so `getCount` would see no adapter and report zero tabs. Creating it at the start of `initContent` solves that. Calling `initViewPager` before `initTabNavigator` would also make the count available, but `TabBarPagerBinder.bind` and the restored selection would then run before the tab bar has a navigator, and the initial highlight could be lost. The class comment describes the order, so it has to change too.

`initViewPager` and `initTabNavigator` are public and now depend on the adapter that `initContent` creates. The program registers this activity by its class, which is unaffected, but it still has to be checked that nothing else calls these two functions directly.

In the page callback I store the position only if it belongs to an existing page. Otherwise a report of position 0 from an empty pager would overwrite a saved index of 2 with 0. The opposite mismatch, more pages than titles, stays as it is: the extra pages remain in the pager without a tab, because there is no sensible label to invent for them.

Tests should pin down four cases. Three titles with two pages give two tabs. A saved index of 5 with three pages opens page 2 and leaves 2 in the view model. With no pages, `getFragment` is never called and the saved index is untouched. With matching lists and a valid index, the tabs and the restored page are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab bar over a `ViewPager2` whose titles, fragments and starting page come from
- * `MultiGenreFilterVM`. `initView` builds the tab navigator first, then the pager, which restores
- * `currentIndex`. `currentFragment` follows tab clicks, page changes and pager setup. It lets the
+ * `MultiGenreFilterVM`. `initView` creates the pager adapter first, because only titles with a page
+ * behind them get a tab. It then builds the tab navigator and the pager, which restores
+ * `currentIndex`, moved to the nearest page if it is out of range. `currentFragment` follows tab
+ * clicks, page changes and pager setup, and is null while there are no pages. It lets the
  * activity report the visible fragment's page name, screen URL and filter title to tracking, with
  * a fixed page name as the fallback.
  */
@@ -51,7 +53,8 @@
     CommonNavigator(this).apply {
       this.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-          return mViewModel.tabTitles.size
+          // A title without a page behind it gets no tab.
+          return minOf(mViewModel.tabTitles.size, availablePageCount())
         }
 
         override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -86,22 +89,43 @@
   }
 
   fun initViewPager() {
-    pagerAdapter = FragmentStateViewPagerAdapter(this, mViewModel.fragments)
     TabBarPagerBinder.bind(mViewBinding.tabBar, mViewBinding.vp)
     mViewBinding.vp.adapter = pagerAdapter
-    // Restores the saved index without animation and sets `currentFragment` directly for that
-    // page.
-    mViewBinding.vp.setCurrentItem(mViewModel.currentIndex, false)
+    val count = availablePageCount()
+    if (count > 0) {
+      // Restores the saved index without animation. An index outside the pages is corrected to
+      // the nearest one, in the view model as well.
+      val index = mViewModel.currentIndex.coerceIn(0, count - 1)
+      mViewModel.currentIndex = index
+      mViewBinding.vp.setCurrentItem(index, false)
+    }
+    // Sets `currentFragment` directly for the restored page.
     updateCurrentFragment()
   }
 
   fun initContent() {
+    // Created before the tabs, since the navigator limits its titles to the pages in the adapter.
+    pagerAdapter = FragmentStateViewPagerAdapter(this, mViewModel.fragments)
     initTabNavigator()
     initViewPager()
   }
 
   fun updateCurrentFragment() {
-    currentFragment = mViewModel.getFragment(mViewBinding.vp.currentItem)
+    currentFragment = findPageFragment(mViewBinding.vp.currentItem)
+  }
+
+  /**
+   * Number of pages in the pager adapter, or 0 while there is no adapter.
+   */
+  private fun availablePageCount(): Int {
+    return pagerAdapter?.itemCount ?: 0
+  }
+
+  /**
+   * Returns null when there is no page at `position`.
+   */
+  private fun findPageFragment(position: Int): Fragment? {
+    return if (position in 0 until availablePageCount()) mViewModel.getFragment(position) else null
   }
 
   /**
@@ -142,8 +166,11 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Stores the index in the view model, where `initViewPager` reads it to restore the page.
-        mViewModel.currentIndex = position
-        currentFragment = mViewModel.getFragment(position)
+        // An empty pager can report position 0, which must not replace the saved index.
+        if (position < availablePageCount()) {
+          mViewModel.currentIndex = position
+        }
+        currentFragment = findPageFragment(position)
       }
     })
   }
